applyOrientation only handles clockwise rotations of 90, 180 and 270 degrees properly. A negative rotation is silently ignored, 450 degrees cuts off part of the picture, and an angle such as 45 loses whatever falls outside the source size. Any whole number of degrees should give a complete, correctly turned image, with negative values turning counter-clockwise and whole turns counting for nothing. When no flip or turn remains, 360 included, return the input bitmap itself, not recycled. Corners left empty by a tilted image must be transparent, even for RGB_565 input. Results for 0, 90, 180 and 270 must stay as they are.

applyOrientation reads adjustment.rotationDegrees in three places, and each place makes its own assumption about the range. The early return treats everything at or below zero as no rotation. The matrix step rotates only when the value is above zero. The output size swaps width and height only when the value is exactly 90 or 270. These agree for 0, 90, 180 and 270, which are probably the only values EXIF data produces, but rotationDegrees is used as a plain integer and nothing here rejects other values.

Take a 100x50 bitmap with no flip. At -90 the early return hands back the source unturned. At 450 the matrix turns it correctly, and the mapped bounds are 50 wide and 100 high, but the size test does not recognise 450, so the output is 100x50. The lower half of the turned picture is cut off and the right half of the output stays empty. At 45 the mapped bounds are about 106.07 on each side, yet the output is again 100x50, so the right and bottom parts are lost.

The first step is to reduce the angle once, at the top, with rotationDegrees.mod(360). Kotlin's mod takes the sign of the divisor, so -90 becomes 270, 450 becomes 90 and 360 becomes 0; the % operator would leave -90 negative. Every later decision then uses that one value, and the three places can no longer disagree. Rejecting unusual angles with an exception would be shorter, but it would make a call that returns a bitmap today fail, and the matrix can already express any angle.

The second step is the output size. The mapped rect already holds the exact bounds of the turned image, so it is tempting to use it for every angle. I keep the source dimensions for 0 and 180, and the swapped ones for 90 and 270, because these are exact integers. Rounding a mapped float up could add a stray row or column if the rotation left a tiny error in the bounds. Only the remaining angles take the rect's width and height, rounded up with ceil so that a fractional edge still has a pixel. For the 100x50 bitmap at 45 degrees that gives 107x107. The existing translate already moves the bounds to the origin, so it needs no change.

A tilted image leaves four empty triangles around it. In ARGB_8888 they stay transparent, but RGB_565 has no alpha channel and would show them as black. For those angles I therefore replace RGB_565 with ARGB_8888, at the cost of twice the bytes per pixel. Upright and quarter-turn results fill the whole output, so they keep the source config, with the same ARGB_8888 fallback for a null config as today.

Two results change in ways a caller could notice. An unflipped 360 currently goes through the matrix, gets a new bitmap and has its input recycled; afterwards it returns the source itself, still usable, just as 0 does. A flipped bitmap with -90 currently gets only the mirror and stays 100x50; afterwards it is mirrored, then turned by 270 degrees, and comes out 50x100. The mirror is still posted before the rotation, so flipped quarter turns keep their meaning.

The comment on the early return speaks of no positive rotation, which stops being true, so it has to describe the reduced angle. The accepted range also deserves a short KDoc on applyOrientation, since the integer alone does not show which way a negative value turns.

Tests should pin 0, 90, 180 and 270 first, with and without the flip, checking size, config and a few marker pixels. Then -90 should match 270 and 450 should match 90 pixel for pixel, while an unflipped 360 should return the same instance with isRecycled false. For 45 degrees, a 100x50 RGB_565 source should yield a 107x107 ARGB_8888 bitmap whose corner pixels have zero alpha, and the input should be recycled.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
+import kotlin.math.ceil
 
 object ExifTransformations {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -27,10 +28,15 @@
         }
     }
 
+    /**
+     * The rotation may be any number of degrees. Positive values turn clockwise, negative values
+     * counter-clockwise, and whole turns are dropped, so -90, 270 and 630 give the same result.
+     */
     fun applyOrientation(source: Bitmap, adjustment: OrientationInfo): Bitmap {
-        // With no flip and no positive rotation, the input is returned unchanged and is not
-        // recycled.
-        if (!adjustment.isFlipped && adjustment.rotationDegrees <= 0) return source
+        val degrees = adjustment.rotationDegrees.mod(360)
+        // With no flip and no rotation left after dropping whole turns, the input is returned
+        // unchanged and is not recycled.
+        if (!adjustment.isFlipped && degrees == 0) return source
         val matrix = Matrix()
         val center = source.width / 2f
         val dy = source.height / 2f
@@ -38,8 +44,8 @@
             // The mirror is posted first, so it applies before the rotation.
             matrix.postScale(-1f, 1f, center, dy)
         }
-        if (adjustment.rotationDegrees > 0) {
-            matrix.postRotate(adjustment.rotationDegrees.toFloat(), center, dy)
+        if (degrees > 0) {
+            matrix.postRotate(degrees.toFloat(), center, dy)
         }
         val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
         // Example: a 100x50 bitmap rotated 90 degrees about (50,25) maps to left 25 and top -25,
@@ -47,16 +53,17 @@
         matrix.mapRect(rect)
         // Move the transformed bounds back to the origin.
         if (rect.left != 0f || rect.top != 0f) matrix.postTranslate(-rect.left, -rect.top)
-        // Only 90 and 270 swap width and height; 180 keeps the source size.
-        val output = if (adjustment.rotationDegrees == 90 || adjustment.rotationDegrees == 270) Bitmap.createBitmap(
-            source.height,
-            source.width,
-            source.config ?: Bitmap.Config.ARGB_8888
-        ) else {
-            Bitmap.createBitmap(
-                source.width,
-                source.height,
-                source.config ?: Bitmap.Config.ARGB_8888
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val output = when (degrees) {
+            0, 180 -> Bitmap.createBitmap(source.width, source.height, config)
+            // Quarter turns swap width and height.
+            90, 270 -> Bitmap.createBitmap(source.height, source.width, config)
+            // Other angles need the whole mapped bounds, rounded up so that no edge is cut. The
+            // corners around the tilted image stay empty, and RGB_565 cannot make them transparent.
+            else -> Bitmap.createBitmap(
+                ceil(rect.width()).toInt(),
+                ceil(rect.height()).toInt(),
+                if (config == Bitmap.Config.RGB_565) Bitmap.Config.ARGB_8888 else config
             )
         }
         Canvas(output).drawBitmap(source, matrix, paint)
